The file list keeps no download state of its own. Progress only updates a row while it is on screen, and binding never sets the progress bar. A row scrolled back into view, or a recycled holder, can show nothing or another file's progress. A row's button only opens or downloads: a running file cannot be paused from its row, a tap during a download starts the same file again, and a paused or failed file still reads "下载". Each row should remember its own download, show its real progress and status, and let the user pause, resume or retry it.

Today the adapter's only record of a download is whether the local file exists. onBindViewHolder looks at localFile(bean).exists() and sets the button to "查看文件" or "下载". That is all it sets. It never touches holder.progress. The progress listener inside download looks up the holder with findViewHolderForAdapterPosition(position) and writes the percentage only when the holder is non-null. So while a row is off screen its progress is thrown away, and when it comes back nothing restores it.

The missing setProgress in binding is worse than a lost number. RecyclerView reuses holders, so a holder whose bar reached 80 for one row can be bound to a different row and still show 80. The bar then describes a file it has nothing to do with. Nothing in the present lines resets it.

The button has the same blind spot. While a file is downloading it has no local copy yet, so the button still reads "下载". Tapping it calls download(position) again, which builds and starts a second task for the same URL and path. A single row cannot be paused at all. The only pause is allDown(false) or a lost network, and both call pauseAll. After a pause or an error the row says "下载" again, so the user cannot tell a file that never started from one that is half done or one that failed. The error callback even has a comment saying the button still reads "下载".

What I want is for the adapter to keep, for each row whose download has started and not finished, three things: its FileDownloader id, a status (running, paused or failed), and the last percentage. I will keep this in a Map<Integer, RowState> keyed by adapter position. RowState is a small static holder class. Position is already the key the listener closes over and the key notifyItemChanged uses, so everything stays consistent. Keying by bean would rely on DataBean's equality, which I would still have to check. A finished download needs no entry, because the file on disk already records it. So completed removes the entry, and the rule that the file's existence is the only record of a finished download still holds.

Binding then becomes a small decision. If the file exists, the button reads "查看文件" and the bar is set to 100. Otherwise the button text comes from the state: "暂停" while running, "继续" when paused, "重试" after an error, and "下载" with no entry. The bar shows the stored percentage, or 0 with no entry. The bar is now set on every bind, which cures the recycled-holder problem by itself.

The click handler reads the state again at click time, just as it already rechecks existence, because both can change after the bind. If the file exists it opens it. If the row is running it calls FileDownloader.getImpl().pause(taskId), so only that task stops. Otherwise it calls download(position). A paused or failed row therefore resumes or retries through the same path as a first download. FileDownloader picks the same URL and target path back up, so a paused file should continue from where it stopped rather than restart. I still have to confirm that against the library's breakpoint handling.

Inside download, a row that is already running now returns early, just after the existing null-path and exists checks. This stops a second tap from starting a duplicate task. It also stops a second allDown(true) from doing so, which can happen on reconnect through isNet. Otherwise the method takes the existing RowState or makes a new one, marks it running, stores it, and calls notifyItemChanged so the button flips to "暂停" at once. It stores the int that start() returns as the task id. The listener captures that same RowState object. After a resume, the new listener and the map therefore still share one object, and no later callback writes into a stale copy.

The progress callback keeps its guard against totalBytes of zero or less and its long arithmetic. It now writes the percentage into the state first and only then updates the bar if the holder is on screen. Take 30,000,000 of 60,000,000 bytes. Today, if the row is scrolled away at that moment, the 50 is dropped, and on rebinding the bar shows whatever the recycled holder last held. With the change, state.percent is 50 and the rebind sets the bar to 50.

The paused callback fires for all three ways a download can stop: a tap on "暂停", allDown(false), and isNet(false). It marks the row paused and takes the percentage from soFarBytes and totalBytes when the total is known, then rebinds. Take 12,000,000 of 48,000,000 bytes paused by a lost network. Today the row shows "下载" and a bar that keeps 25 only if the row stayed on screen. With the change it shows "继续" and 25 wherever it is. The error callback marks the row failed and rebinds, so the button reads "重试" and keeps the percentage reached. Its comment no longer matches, so I rewrite it.

The allDown flag is unchanged. Setting it before the loop, clearing it when allDone() holds, and restarting on reconnect all work as before. The only difference is that download skips rows already running. On reconnect with the flag set, isNet(true) calls allDown(true), whose loop starts every missing file. The pauseAll before it should have turned running rows into paused ones, so in practice they resume. Single-row downloads stay paused after a reconnect, as today, but their button now says "继续" instead of "下载". I correct the comment in isNet, and the one on pauseAll in allDown, to describe this.

Several edge cases need a look. A row with no file path never gets an entry, because download returns before it, so it binds as "下载" with the bar at 0. Its text is the same as today. The bar is now explicitly 0 where before it was whatever the holder had. The warn callback, which the library uses when the same task is already running, is left alone. The running state is still correct in that case.

Keying by position assumes the list is not reordered while downloads run. The callers build the adapter once over their list and then only call allDown and isNet, so that assumption probably holds. The listener already made the same assumption by closing over position.

No public signature changes. The constructor, allDown(boolean), isNet(boolean) and the BidHolder type that both activities declare stay the same. The new imports are java.util.HashMap and java.util.Map. The header comment changes because the claim that progress reaches a row only while it is on screen is no longer true.

A test should pin down these behaviours. First, binding a row with no state and no file sets the bar to 0 and the text to "下载", even on a holder that previously showed another value. Second, after a progress report of 30,000,000 of 60,000,000 with no visible holder, a later bind shows 50. Third, a paused report of 12,000,000 of 48,000,000 binds as "继续" at 25. Fourth, an error binds as "重试". Fifth, a second download(position) while running starts no new task. Sixth, completion removes the entry, so the row binds as "查看文件" at 100.

@@ -2,8 +2,9 @@
  * Binds the files of a bid to rows. A row's button opens the local copy if one exists and
  * otherwise downloads it. Whether the local file exists is the only record of a finished download.
  * allDown(true) starts every missing file and sets a flag; the flag lets isNet restart the
- * downloads after the network comes back and lets completion reset the "全部下载" label. Download
- * progress reaches a row only while that row is on screen.
+ * downloads after the network comes back and lets completion reset the "全部下载" label. Each
+ * unfinished download's status and percentage are kept by position, so a row that is rebound
+ * shows where its download stands, and its button pauses, resumes or retries that download.
  */
 package cn.valvofen.lib.pdf.adapter;
 
@@ -29,11 +30,14 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The files of a bid: each row downloads its file (to file_download/fileCode_fileName) and then
- * opens it; "全部下载" downloads every file, and a lost network pauses them.
+ * opens it; "全部下载" downloads every file, and a lost network pauses them. While a row's file
+ * is downloading, its button pauses it, and a paused or failed row resumes or retries it.
  */
 public class DownPdfAdpter extends RecyclerView.Adapter<DownPdfAdpter.BidHolder> {
     private final Activity activity;
@@ -45,6 +49,15 @@
      * a full download is under way.
      */
     private boolean allDown;
+    /** Status of a row whose download has started and has not finished. */
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * The state of each unfinished download by adapter position. A position with no entry has
+     * either never been started or is already on disk; completion removes the entry.
+     */
+    private final Map<Integer, RowState> states = new HashMap<>();
 
     public DownPdfAdpter(Activity activity, List<DownPdfBean.DataBean> data, RecyclerView recyclerView, TextView allDownView) {
         this.activity = activity;
@@ -72,14 +85,25 @@
         final DownPdfBean.DataBean bean = data.get(position);
         holder.name.setText(bean.getFileName());
         holder.size.setText(bean.getFileSize() == null ? "" : "文件大小: " + bean.getFileSize());
-        // The label depends on whether the file exists at bind time, so notifyItemChanged is what
-        // refreshes it after a download.
-        holder.button.setText(localFile(bean).exists() ? "查看文件" : "下载");
+        // The label and the bar depend on the file and the recorded state at bind time, so
+        // notifyItemChanged is what refreshes them after a download changes state. The bar is
+        // always set, because a recycled holder still carries the last row's progress.
+        RowState state = states.get(position);
+        if (localFile(bean).exists()) {
+            holder.button.setText("查看文件");
+            holder.progress.setProgress(100);
+        } else {
+            holder.button.setText(buttonText(state));
+            holder.progress.setProgress(state == null ? 0 : state.percent);
+        }
         holder.button.setOnClickListener(v -> {
-            // Existence is checked again at click time, because the file may have arrived after
-            // the row was bound.
+            // Existence and state are checked again at click time, because the file may have
+            // arrived, or the download changed state, after the row was bound.
+            RowState current = states.get(position);
             if (localFile(bean).exists()) {
                 open(bean);
+            } else if (current != null && current.status == STATE_RUNNING) {
+                FileDownloader.getImpl().pause(current.taskId);
             } else {
                 download(position);
             }
@@ -109,7 +133,19 @@
         if (bean.getFilePath() == null || localFile(bean).exists()) {
             return;
         }
-        FileDownloader.getImpl().create(bean.getFilePath())
+        // A download that is already running is left alone, so a second tap or a second
+        // allDown(true) does not start a duplicate task for the same file.
+        RowState existing = states.get(position);
+        if (existing != null && existing.status == STATE_RUNNING) {
+            return;
+        }
+        // A paused or failed row keeps its state object, so the bar keeps its percentage until
+        // the resumed download reports again.
+        final RowState state = existing == null ? new RowState() : existing;
+        state.status = STATE_RUNNING;
+        states.put(position, state);
+        notifyItemChanged(position);
+        state.taskId = FileDownloader.getImpl().create(bean.getFilePath())
                 .setPath(localFile(bean).getAbsolutePath())
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -118,22 +154,27 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // The holder is null when the row is off screen, so progress for that row
-                        // is dropped until it is rebound.
-                        BidHolder holder = (BidHolder) recyclerView.findViewHolderForAdapterPosition(position);
                         // A totalBytes of zero or less means the size is unknown, and skipping it
                         // avoids dividing by zero.
-                        if (holder != null && totalBytes > 0) {
-                            // The product is computed in long: 30,000,000 × 100 would overflow an
-                            // int. For example, 30,000,000 of 60,000,000 bytes gives 50.
-                            holder.progress.setProgress((int) (soFarBytes * 100L / totalBytes));
+                        if (totalBytes <= 0) {
+                            return;
+                        }
+                        // The product is computed in long: 30,000,000 × 100 would overflow an
+                        // int. For example, 30,000,000 of 60,000,000 bytes gives 50.
+                        state.percent = (int) (soFarBytes * 100L / totalBytes);
+                        // The holder is null when the row is off screen; the percentage is kept
+                        // in the state all the same, so binding the row restores it.
+                        BidHolder holder = (BidHolder) recyclerView.findViewHolderForAdapterPosition(position);
+                        if (holder != null) {
+                            holder.progress.setProgress(state.percent);
                         }
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // Rebinds the row so its button changes to "查看文件" now that the file
-                        // exists.
+                        // The state is dropped because the file on disk now records the finished
+                        // download; rebinding changes the button to "查看文件" and fills the bar.
+                        states.remove(position);
                         notifyItemChanged(position);
                         // When the download that finishes last is part of a full download, this
                         // clears the flag and restores the label.
@@ -145,12 +186,20 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Covers a tap on "暂停", allDown(false) and a lost network alike; the
+                        // button then reads "继续" and the bar keeps the percentage reached.
+                        state.status = STATE_PAUSED;
+                        if (totalBytes > 0) {
+                            state.percent = (int) (soFarBytes * 100L / totalBytes);
+                        }
+                        notifyItemChanged(position);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // Rebinds the row after a failure; with no local file, its button still
-                        // reads "下载".
+                        // Rebinds the row after a failure; with no local file, its button reads
+                        // "重试" and the bar keeps the percentage reached.
+                        state.status = STATE_ERROR;
                         notifyItemChanged(position);
                     }
 
@@ -183,7 +232,7 @@
             }
         } else {
             // pauseAll pauses every FileDownloader task, including downloads started from a single
-            // row.
+            // row; each paused callback marks its row as paused.
             FileDownloader.getImpl().pauseAll();
         }
     }
@@ -191,12 +240,39 @@
     /** A lost network pauses the downloads; back online, "全部下载" picks them up again. */
     public void isNet(boolean connected) {
         // On reconnect, downloads restart only if a full download was running. Single-row
-        // downloads stay paused until the button is tapped again.
+        // downloads stay paused until their "继续" button is tapped.
         if (!connected) {
             FileDownloader.getImpl().pauseAll();
         } else if (allDown) {
             allDown(true);
         }
+    }
+
+    /** The button label of a row whose file is not on disk, from its recorded state. */
+    static String buttonText(RowState state) {
+        if (state == null) {
+            return "下载";
+        }
+        switch (state.status) {
+            case STATE_RUNNING:
+                return "暂停";
+            case STATE_PAUSED:
+                return "继续";
+            case STATE_ERROR:
+                return "重试";
+            default:
+                return "下载";
+        }
+    }
+
+    /** What the adapter remembers of a row's unfinished download. */
+    static class RowState {
+        /** The FileDownloader id returned by start, used to pause this download alone. */
+        int taskId;
+        /** One of STATE_RUNNING, STATE_PAUSED and STATE_ERROR. */
+        int status;
+        /** The last percentage reported, from 0 to 100. */
+        int percent;
     }
 
     /**
